Each fixed sum method repeats the same counting loop with a different bound, and nothing in this class lets a caller get or print the total for any other bound. To cover another bound, someone has to copy a loop again. A plain int loop would also silently wrap for large bounds.

I want one public way to get the total of every int from 0 up to one less than a given bound, and to print it. It should be exact for any int bound and give 0 for bounds below 1. The existing sum methods must keep printing exactly what they print today.

Today every sumN method in this class has the same body. It sets `int k = 0`, runs `for(int i = 0 ; i < N; i += 1)` adding `i` into `k`, and prints `k`. There are eight copies of this, for bounds 36, 80, 33, 32, 39, 47, 72 and 56. Only the literal in the loop condition changes. The doc comments already state the closed form next to several of them, for example "36*35/2 = 630" and "72*71/2 = 2556". So whoever wrote them already thinks of each method as bound times bound-minus-one over two.

What the class cannot do is answer the same question for a bound nobody wrote a method for. The header describes the sum methods as printing "the total of every int from 0 to one less than their bound". That is a general rule, but it can only be reached through eight hard-wired names. A caller who wants bound 50 has two choices: copy the loop again, or compute the value themselves and risk disagreeing with this class.

I want a single routine that owns the rule. The eight methods should be thin callers of it, and a printing entry point should take the bound as an argument. That way the rule lives in one place. A public `sumBelow(int bound)` returns the value and a public `sum(int bound)` prints it. Both names are what callers will use, so they have to be public and stable. `sumBelow` can be static because it touches no instance state. The header already promises that the class keeps no shared state, and this fits that.

There is an obvious shortcut: lift the existing loop into a helper that takes the bound. I don't want that. Once the bound comes from a caller, the int accumulator becomes a real hazard. For bound 70000 the loop would add up to 70000*69999/2 = 2449965000. That is above the int maximum of 2147483647, so it would print -1845002296 with no warning. A loop also costs time in proportion to the bound, which is wasteful when the answer is known in closed form.

So the routine works in long and uses bound*(bound-1)/2. I widen the bound into a long `n` before multiplying, so the product never passes through int. The largest possible argument is Integer.MAX_VALUE, which gives a product of about 4.6e18, inside the long range. One of two consecutive integers is always even, so the division by 2 is exact.

The formula alone does not match the loop for small or negative bounds. With `i < bound` and bound 0 or any negative number, the loop body never runs and the result is 0. The formula for -5 would give -5 times -6 over 2, which is 15. That is wrong for this definition. So the routine returns 0 outright for any bound at or below 1. Bound 1 gives 0 either way, and including it in the guard keeps the condition simple. The bound itself is never added, which is the point of the comment inside `sum36` today. That comment moves into the routine's documentation, where it now applies to every bound.

Now the fixed methods. Each of the eight bodies becomes a single `System.out.println(sumBelow(N))` with its own literal. This changes which println overload runs: it was println(int) and becomes println(long). Both print the decimal digits of the value followed by a line separator, and every fixed total is small. So the output of each method stays the same, character for character.

Take sum36. Today the loop accumulates 0 through 35 and prints 630. Under the new lines `sumBelow(36)` widens 36, computes 36*35/2, and prints 630. Take sum80. Today it prints 3160, and the new code computes 80*79/2, which is also 3160. The remaining six match their doc comments the same way: 528, 496, 741, 1081, 2556 and 1540.

I keep the method names, their `public final void` signatures and their order in the class exactly as they are. Other code in the program may call any of them, and the header explicitly tells callers they may invoke them in any order. None of that changes. The text and n methods are not touched at all. They have nothing to do with sums.

A few comments become untrue or incomplete, so I update them. The sum80 doc calls 3160 "the largest total in this class". That no longer holds once the class can print a total for any bound. It becomes "the largest of the fixed totals". The sum56 doc says every total in the class fits easily in an int. The fixed ones still do, but the shared routine deliberately returns long, so that sentence should say both. The file header should mention that the sum methods go through one shared routine and that callers can use that routine for a bound of their own.

I also thought about overloading the existing names, for instance a `sum36(int)`. That makes no sense, since the name already carries the bound. I also thought about generating methods for more bounds. That only repeats the duplication this work removes. A single bound-taking pair is the smallest surface that covers every case.

Another option is to return the total as an int and reject bounds whose total would overflow. That forces callers to handle an exception for a value that is perfectly representable as a long. Returning long is simpler and exact for every int input, and `sum(int)` can just print it.

A test should pin down several things. Every fixed method should print the same line before and after, captured from standard out: 630, 3160, 528, 496, 741, 1081, 2556 and 1540. `sumBelow` should return 0 for bounds -1, 0 and 1, and 1 for bound 2. For bound 70000 it should return 2449965000 rather than a wrapped value. For Integer.MAX_VALUE it should return 2305843005992468481, which is 2147483647*2147483646/2. A last check should confirm that `sum(36)` prints exactly what `sum36()` prints.

@@ -1,8 +1,9 @@
 /*
  * Sends constant output to standard out. Text methods print one line made of two joined literals,
  * n methods print an int constant, and sum methods print the total of every int from 0 to one less
- * than their bound. There is no shared state between methods, so callers may invoke them in any
- * order.
+ * than their bound. All sum methods go through one shared routine, which callers may also use for
+ * a bound of their own. There is no shared state between methods, so callers may invoke them in
+ * any order.
  */
 package app.report3;
 
@@ -21,35 +22,19 @@
 	 * Adds 0 through 35, giving 36*35/2 = 630.
 	 */
 	public final void sum36() {
-		int k = 0;
-		// Because the comparison is <, the bound itself is never added.
-		for(int i = 0 ; i < 36; i += 1) {
-			k += i;
-		}
-		
-		System.out.println(k);
+		System.out.println(sumBelow(36));
 	}
 	/**
-	 * Bound 80 prints 80*79/2 = 3160, the largest total in this class.
+	 * Bound 80 prints 80*79/2 = 3160, the largest of the fixed totals in this class.
 	 */
 	public final void sum80() {
-		int k = 0;
-		for(int i = 0 ; i < 80; i += 1) {
-			k += i;
-		}
-		
-		System.out.println(k);
+		System.out.println(sumBelow(80));
 	}
 	/**
 	 * Bound 33 prints 528.
 	 */
 	public final void sum33() {
-		int k = 0;
-		for(int i = 0 ; i < 33; i += 1) {
-			k += i;
-		}
-		
-		System.out.println(k);
+		System.out.println(sumBelow(33));
 	}
 	/**
 	 * Prints 69 with no computation.
@@ -62,12 +47,7 @@
 	 * Bound 32 prints 32*31/2 = 496.
 	 */
 	public final void sum32() {
-		int k = 0;
-		for(int i = 0 ; i < 32; i += 1) {
-			k += i;
-		}
-		
-		System.out.println(k);
+		System.out.println(sumBelow(32));
 	}
 	public final void n119() {
 		int k = 119;
@@ -87,12 +67,7 @@
 	 * Bound 39 prints 741.
 	 */
 	public final void sum39() {
-		int k = 0;
-		for(int i = 0 ; i < 39; i += 1) {
-			k += i;
-		}
-		
-		System.out.println(k);
+		System.out.println(sumBelow(39));
 	}
 	public final void text5() {StringBuilder sb = new StringBuilder();sb.append("prlvtiqwxuyzrajd");sb.append("wasunuqtratzcvhz");String str = sb.toString();
 		System.out.println(str);
@@ -127,12 +102,7 @@
 	 * Bound 47 prints 47*46/2 = 1081.
 	 */
 	public final void sum47() {
-		int k = 0;
-		for(int i = 0 ; i < 47; i += 1) {
-			k += i;
-		}
-		
-		System.out.println(k);
+		System.out.println(sumBelow(47));
 	}
 	public final void n101() {
 		int k = 101;
@@ -142,12 +112,7 @@
 	 * Bound 72 prints 72*71/2 = 2556.
 	 */
 	public final void sum72() {
-		int k = 0;
-		for(int i = 0 ; i < 72; i += 1) {
-			k += i;
-		}
-		
-		System.out.println(k);
+		System.out.println(sumBelow(72));
 	}
 	/**
 	 * Like the other text methods, prints a 32-character line with no separator between the two
@@ -157,14 +122,30 @@
 		System.out.println(str);
 	}
 	/**
-	 * Bound 56 prints 1540. Every total in this class fits easily in an int.
+	 * Bound 56 prints 1540. Every fixed total in this class fits easily in an int, though the
+	 * shared routine works in long so that any bound stays exact.
 	 */
 	public final void sum56() {
-		int k = 0;
-		for(int i = 0 ; i < 56; i += 1) {
-			k += i;
+		System.out.println(sumBelow(56));
+	}
+	/**
+	 * Prints the total of every int from 0 to one less than bound, the same line the fixed sum
+	 * methods print for their own bounds.
+	 */
+	public final void sum(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+	/**
+	 * Returns the total of every int from 0 to one less than bound. The bound itself is never
+	 * added, so a bound of 0 or 1 gives 0, and any negative bound also gives 0, just as a loop
+	 * running while i < bound would never run. The total is worked out as bound*(bound-1)/2 in
+	 * long arithmetic, so even Integer.MAX_VALUE gives the exact value instead of wrapping.
+	 */
+	public static long sumBelow(int bound) {
+		if(bound <= 1) {
+			return 0L;
 		}
-		
-		System.out.println(k);
+		long n = bound;
+		return n * (n - 1) / 2;
 	}
 }
